Replacing or clearing push tags can end with no answer at all. If reading the current tags fails, or deleting the old tags during a replace fails, nothing is reported. Replacing with an empty list, or clearing when no tags are set, is also silent. Callers wait for a result code that never comes, so they cannot tell a failure from a slow SDK. Every replace call should report exactly one tag-add outcome, and every clear call exactly one tag-delete outcome: success or failure, with the SDK's errors when they exist.

Today `setTags` reads the current tags with `getTagManager().getTags`. If the read succeeds and the list is empty, or holds a single empty string, it calls `addTags(list)` directly. Otherwise it deletes the old tags and calls `addTags(list)` inside the delete callback. Only `onAddTagsResult`, reached through `addTags`, ever calls `PushCommandBridge.transmitCommandResult`, under code 2002. The failed read and the failed delete both end in a `DebugLogger.d` line and nothing else.

`clearTags` has the same shape. It reads the tags and hands them to `clearExistingTags`. That method returns quietly when the list is empty or is the one-empty-string list, and it only logs when the read failed. Only an actual deletion reaches `onCleanTagsResult` and reports 2003.

The class is built so that callers learn every outcome asynchronously through the bridge. These silent paths are the gap. Take current tags [a, b] and a call to setTags with [c]. The read succeeds and the delete of a and b starts. If that delete fails, the caller gets no 2002 of any kind. It only sees a log line "添加标签-清除标签异常[...]", which it cannot observe. A caller waiting for 2002 before it moves on simply hangs.

There is a quieter case too. Take setTags with [] while the device has [a]. The delete of a succeeds and then `addTags([])` returns early because of its `ListUtils.isEmpty` check. The device really ends up with no tags, yet nothing is reported. Likewise clearTags on a device whose tag list comes back as [""] reports nothing, even though the wanted end state, no tags, already holds.

I want each call to produce exactly one result. For setTags, a failed read reports 2002 with status 1. A failed delete reports 2002 with status 1 and `result.errors` in the last argument. That is the same slot `onAddTagsResult` uses for its own failures, so a listener that already understands add failures needs nothing new. A successful replace with an empty new list reports 2002 with status 0 and the message "添加标签结果：" + TAG + tags, for example "添加标签结果：UMengPmPush-[]". That matches the prefix of the normal add success message. For clearTags, a failed read reports 2003 with status 1. Finding nothing to clear reports 2003 with status 0 and the same "清除标签成功" text that `onCleanTagsResult` sends after a real deletion. To the caller, "already clear" and "just cleared" mean the same thing.

For the read failures I pass null for all three trailing strings. The getTags callback only gives a boolean and a list, so there are no SDK error strings to forward. This matches how `onGetTagsResult` reports its own read failure under 2004, so I am not inventing a new error text that a caller might start parsing.

One could be tempted to make `addTags` itself report success for an empty list, which would cover the empty-replacement case in one line. I am not doing that. `addTags` is part of the public `PushService` contract, and a direct `addTags([])` today returns with no result. Other code probably relies on that, and changing it would send a 2002 to callers who never asked for one. So the empty-list success belongs to the replace flow only. A small private step does the adding once the old tags are gone: it reports success itself when the list is empty and otherwise calls `addTags` as before. `deleteTags` with an empty list also keeps its early return for the same reason.

The nested lambdas in `setTags` are where the silent branches hide. An inline `getTags` callback wraps a `deleteTags` callback, and the three `addTags` calls spread across them are the only calls that can report anything. I am moving the body into named private methods: one for the read step and one for the delete callback of the replace. This is the same way `clearTags` already delegates to `clearExistingTags` and `onCleanTagsResult`. Each method then has visible early returns, and it is easy to check that every path ends in either a bridge call or a hand-off to something that makes one.

Both flows test for "no tags" the same way: `ListUtils.isEmpty` or a single empty string. I am pulling that test into one static helper so the replace flow and the clear flow cannot drift apart on what counts as an account without tags. `ListUtils.isEmpty` probably treats null as empty, so a null list from the SDK falls into the no-tags branch instead of reaching `size()`.

Two small behaviours change on the success paths. The old logging called `list1.toString()` and `list.toString()` before the emptiness check, which would throw on a null list. String concatenation prints "null" instead, and the helper then sends such a list down the no-tags branch. The log texts themselves stay as they are.

The deletion in the clear flow still passes exactly the list it just read. Its comment, that tags added between the read and the delete are kept, remains true. The replace flow likewise deletes exactly what it read before it adds the new tags. Nothing changes about which codes are used: replace still speaks 2002 and clear still speaks 2003, so no listener needs a new case. The comments on `setTags` and `clearExistingTags` currently promise silence on failure or on an empty list. I am rewriting them to say that each path now reports once.

Some edge cases need a look. setTags with an empty list on a device that already has no tags now reports 2002 status 0 straight away, without touching the SDK's add call. setTags with a null list follows the same branch and reports a message ending in "UMengPmPush-null". That is an odd input, but it no longer hangs the caller. A failed read in either flow deletes nothing. A failed delete in the replace flow adds nothing, so the device keeps its old tags and the caller is told the replace failed.

A test with a fake tag manager should pin down the one-result rule for every branch. In the replace flow that means read failure, empty current list, [""] current list, delete failure, delete success with a non-empty new list, and delete success with an empty new list. In the clear flow it means read failure, empty list, [""] list, and a real deletion whether it succeeds or fails. The test should count exactly one `transmitCommandResult` per call, with the expected code and status, and check that delete failures carry `result.errors` in the last argument.

Before this, setTags([c]) on [a, b] with a failing delete produced no bridge call at all. Afterwards it produces one call: code 2002, status 1, with that delete's errors. Before this, clearTags on [""] produced no bridge call. Afterwards it produces code 2003, status 0 and "清除标签成功", while still sending no delete request to the SDK.

@@ -354,39 +354,30 @@
             pushAgent = PushAgent.getInstance(context);
         }
         // Replaces the tags instead of appending to them. It reads the current tags, deletes them
-        // all, and calls addTags only inside the delete callback; e.g. current [a, b] with list
-        // [c] deletes a and b, then adds c and reports 2002. A failed read or delete only logs, so
-        // no result code is sent.
-        pushAgent.getTagManager().getTags((b, list1) -> {
-            if (b) {
-                DebugLogger.d(TAG + "添加标签-获取原有标签成功--" + list1.toString());
-                if (ListUtils.isEmpty(list1)) {
-                    addTags(list);
-                } else {
-                    {
-                        DebugLogger.d(TAG + "添加标签-原有标签>>---" + JsonUtils.parseToJson(list1));
-                        // A list holding a single empty string counts as having no tags, so
-                        // nothing is deleted before adding.
-                        if (list1.size() == 1 && "".equals(list1.get(0))) {
-                            addTags(list);
-                        } else {
-                            pushAgent.getTagManager().deleteTags((b1, result) -> {
-                                if (b1) {
-                                    DebugLogger.d(TAG + "添加标签-清除原有标签成功");
-                                    addTags(list);
-                                } else {
-                                    DebugLogger.d(TAG + "添加标签-清除标签异常" + "[" + result.errors + "]");
-                                }
-                            }, ListUtils.list2Array(list1));
-
-                        }
-                    }
-                }
-
-            } else {
-                DebugLogger.d(TAG + "添加标签-获取原有标签异常");
-            }
-        });
+        // all, and then adds the new ones; e.g. current [a, b] with list [c] deletes a and b, then
+        // adds c and reports 2002. Every path, including a failed read or delete, ends in exactly
+        // one 2002 result.
+        pushAgent.getTagManager().getTags((b, list1) -> replaceExistingTags(list, b, list1));
+    }
+
+    /**
+     * Read step of setTags. A failed read reports 2002 with status 1 and deletes nothing; when no
+     * tags are set the new ones are added directly, otherwise the current ones are deleted first.
+     */
+    private void replaceExistingTags(List<String> tags, boolean isSuccess, List<String> current) {
+        if (!isSuccess) {
+            DebugLogger.d(TAG + "添加标签-获取原有标签异常");
+            PushCommandBridge.transmitCommandResult(context, 2002, 1, null, null, null);
+            return;
+        }
+        DebugLogger.d(TAG + "添加标签-获取原有标签成功--" + current);
+        if (hasNoTags(current)) {
+            addReplacementTags(tags);
+            return;
+        }
+        DebugLogger.d(TAG + "添加标签-原有标签>>---" + JsonUtils.parseToJson(current));
+        pushAgent.getTagManager().deleteTags((isDeleted, result) ->
+                onReplacedTagsDeleted(tags, isDeleted, result), ListUtils.list2Array(current));
     }
 
 
@@ -407,7 +398,8 @@
         if (pushAgent == null) {
             pushAgent = PushAgent.getInstance(context);
         }
-        // The current tags are read first, and the deletion happens in clearExistingTags.
+        // The current tags are read first, and the deletion happens in clearExistingTags, which
+        // makes sure every call reports exactly one 2003 result.
         pushAgent.getTagManager().getTags((isSuccess, list) ->
                 clearExistingTags(isSuccess, list));
     }
@@ -436,6 +428,32 @@
         }
     }
 
+    /**
+     * Delete callback of setTags. On success the new tags are added; on failure nothing is added
+     * and the SDK errors are reported under 2002 so the caller is not left waiting.
+     */
+    private void onReplacedTagsDeleted(List<String> tags, boolean isSuccess, ITagManager.Result result) {
+        if (isSuccess) {
+            DebugLogger.d(TAG + "添加标签-清除原有标签成功");
+            addReplacementTags(tags);
+        } else {
+            DebugLogger.d(TAG + "添加标签-清除标签异常" + "[" + result.errors + "]");
+            PushCommandBridge.transmitCommandResult(context, 2002, 1, null, null, result.errors);
+        }
+    }
+
+    /**
+     * Adds the new tags once the old ones are gone. addTags returns without a result for an empty
+     * list, so an empty replacement, which leaves the device without tags, reports success here.
+     */
+    private void addReplacementTags(List<String> tags) {
+        if (ListUtils.isEmpty(tags)) {
+            PushCommandBridge.transmitCommandResult(context, 2002, 0, "添加标签结果：" + TAG + tags, null, null);
+            return;
+        }
+        addTags(tags);
+    }
+
     private void onDeleteAliasResult(boolean success, String response) {
         if (success) {
             DebugLogger.d(TAG + "删除别名成功");
@@ -457,28 +475,25 @@
     }
 
     /**
-     * Returns without deleting or reporting when the list is empty or holds only one empty string;
-     * a failed read only logs. Deletion outcomes go to onCleanTagsResult.
+     * Read step of clearTags; every path reports once under code 2003. A failed read reports
+     * status 1, and a list that is empty or holds only one empty string reports success without
+     * deleting. Deletion outcomes go to onCleanTagsResult.
      */
     private void clearExistingTags(boolean isSuccess, List<String> list) {
-        if (isSuccess) {
-            DebugLogger.d(TAG + "清空标签-获取原有标签成功--" + list.toString());
-            if (ListUtils.isEmpty(list)) {
-                return;
-            } else {
-                {
-                    DebugLogger.d(TAG + "清空标签-原有标签>>--" + JsonUtils.parseToJson(list));
-                    if (list.size() == 1 && "".equals(list.get(0))) {
-                        return;
-                    }
-                    // Deletes exactly the tags just read, so tags added between the read and this
-                    // call are kept.
-                    pushAgent.getTagManager().deleteTags(this::onCleanTagsResult, ListUtils.list2Array(list));
-                }
-            }
-        } else {
+        if (!isSuccess) {
             DebugLogger.d(TAG + "清空标签-获取原有标签异常");
-        }
+            PushCommandBridge.transmitCommandResult(context, 2003, 1, null, null, null);
+            return;
+        }
+        DebugLogger.d(TAG + "清空标签-获取原有标签成功--" + list);
+        if (hasNoTags(list)) {
+            PushCommandBridge.transmitCommandResult(context, 2003, 0, "清除标签成功", null, null);
+            return;
+        }
+        DebugLogger.d(TAG + "清空标签-原有标签>>--" + JsonUtils.parseToJson(list));
+        // Deletes exactly the tags just read, so tags added between the read and this call are
+        // kept.
+        pushAgent.getTagManager().deleteTags(this::onCleanTagsResult, ListUtils.list2Array(list));
     }
 
     /**
@@ -494,4 +509,12 @@
         }
     }
 
+    /**
+     * The SDK can report an account without tags as a list holding one empty string, so that
+     * counts as no tags, the same as an empty list.
+     */
+    private static boolean hasNoTags(List<String> tags) {
+        return ListUtils.isEmpty(tags) || (tags.size() == 1 && "".equals(tags.get(0)));
+    }
+
 }
